The channel service tests leave their channels behind in the shared metadb, and one of those rows stays flagged as a default channel. Each test should leave no channel of its own, whether it passes or fails. The one long lifecycle test also hides later failures behind the first, as does the combined default-or-subscribed test, so each behaviour should report on its own. Please also check what is untested today: a refused duplicate adds no row, a rename retires the old name, a deleted channel drops out of the listing, and a protected channel becomes deletable once released.

The header comment already admits the weakness: names and SMTP hosts get unique suffixes so that rows left by other tests do not collide. These tests are among those that leave rows. The duplicate-name test creates a channel and never deletes it, the email test creates two, and the default and subscribed channels both survive as well. Only the lifecycle test deletes what it makes, and only if every assertion before the delete holds.

The worst leftover is the default channel. The test runs an UPDATE that sets is_default to 1 for its row, asserts that the delete is refused, and moves on. Nothing puts the flag back, so each run against the same metadb adds another channel that claims to be a default. Whatever treats default channels specially, probably the path that picks a channel when none is configured, can then see a channel that only a test wanted. Unique names do not help there.

The leftovers also touch the listing check. It asks fetch for one page of 1000 channels sorted DESC and looks for its own channel in that page. If the table keeps growing, and the order does not happen to favour the new row, that lookup can eventually miss. It is a slow problem, but each run of these tests contributes to it.

The second concern is the shape of the tests. createGetUpdateFetchAndDelete covers creation, lookup, rename, listing, deletion and the notification sender in one method. If the rename breaks, nothing is learned about deletion or about sending through a deleted channel. defaultOrSubscribedChannelIsNotDeleted has the same trouble on a smaller scale: a failure in the default half means the subscribed half never runs. Splitting both along the behaviours they check makes a red test say what is wrong.

For the clean-up I want one place that knows every channel the running test created. A small create helper calls the service and appends the result to a list, and an after-each method walks that list. JUnit builds a new test instance for each method by default, so the list starts empty every time and needs no clearing. The helper keeps whole OcpChannel objects, so the clean-up uses the same getId calls the tests already use.

I consider making each test transactional and rolling back instead. It looks shorter, but it changes what is being tested: the service would run inside the test's transaction, and anything it does after a commit, such as telling the sender about a deleted channel, might not happen. Whether it works that way still has to be checked, but a test that drives the service against the metadb is better off with real commits. A blanket DELETE on the table is worse, since it would remove rows that belong to someone else.

The clean-up has two awkward cases. A test may have deleted its channel already, so I ask get first; the existing assertion establishes that it returns null for a deleted channel rather than throwing. A channel may also still carry the default flag, because the test fails before clearing it. The service refuses to delete such a channel, so the clean-up sets is_default to 0 for that id and then deletes through the service. For a channel that was never a default, the UPDATE should make no difference.

The subscribed channel needs no special handling in the clean-up. Its test already removes the subscription in a finally block, and that runs before any after-each method. By the time the channel is cleaned up, the reference that blocks its delete is gone, even when an assertion inside the try block fails. I therefore keep the finally block as it is and do not track subscriptions.

Take the default channel as a worked example. Under the present lines, its row gets is_default = 1, delete throws with ALARM_CANNOT_DELETE_DEFAULT_CHANNEL, and the method ends its interest there, leaving one row with the flag at 1. Under the new lines, the same refusal is asserted, then get must still find the channel, then the flag goes to 0, delete succeeds and get returns null. If the error-code assertion fails instead, the clean-up finds the channel, clears the flag and deletes it. Either way no row remains.

That second half is worth pinning in its own right. A refusal alone would also be satisfied by a service that refuses every delete of that channel forever, for a reason unrelated to the flag. Showing that the delete goes through once the flag is cleared ties the refusal to its cause. The same holds for the subscription: after the finally block nothing refers to the channel any more, so deleting it should succeed and get should return null.

For the listing I add one helper that returns the channels of a given name from the same page of 1000, still sorted DESC. The present check picks its channel by id, which shows that the channel is there but not that it is there once. Looking up by name and asserting both a size of 1 and the matching id is at least as strict. It compares with the wanted name on the left, so a foreign row without a name does no harm.

The rename shows the gain. Suppose the channel is created as channel_7, with the suffix made up for the example. Today the listing is checked for an entry with the right id whose name is channel_7_renamed and whose URL ends in /renamed. With the new lines, channel_7_renamed must match exactly one channel with that id and the same URL, while channel_7 must match 0 channels. An update that inserted a second row and left the old one would now fail. I also read the channel back with get, but check only the name there, because I do not know for certain what the true argument does to the settings.

The refused duplicate gets a similar check. At present the test only sees the error code, which says nothing about a row written before the exception. Now the name must still match exactly one channel, with the id of the first. The second create goes through the helper too, so if the service wrongly accepts it, that channel is recorded and deleted as well. I would like to cover renaming onto a taken name, but nothing in these lines says what the service promises there, so I leave it out.

All existing checks stay: the lookup by getShouldExists, the renamed URL, the null after deletion, the sender's not-exist code, the stored email password and both refusal codes. The refresh of the sender still comes before the delete, since its comment explains why that order matters. The two split tests get new method names, which matters only to somebody who selects them by name. The header comment has to change with all this, because it should now say that created channels are deleted afterwards, while the unique suffixes stay useful against rows from other tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the channel service against the metadb. The tests cover the create, read, update, fetch
- * and delete cycle, rejection of duplicate names, reuse of a stored email password, and refusal to
- * delete a default or subscribed channel. Failures are checked by error code. The locale is pinned
- * to US English for each test and reset afterwards. Names and SMTP hosts get unique suffixes so
- * rows left by other tests do not collide.
+ * Drives the channel service against the metadb. The tests cover creating, reading, updating,
+ * fetching and deleting a channel, rejection of duplicate names, reuse of a stored email password,
+ * and refusal to delete a default or subscribed channel until it is released. Failures are checked
+ * by error code. The locale is pinned to US English for each test and reset afterwards. Channels a
+ * test creates are deleted after it. Names and SMTP hosts get unique suffixes so rows left by
+ * other tests do not collide.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -28,8 +29,10 @@
 import com.veldevel.ocp.core.exception.OcpException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +63,9 @@
     @Autowired
     private NotificationSender notificationSender;
 
+    // Channels created by the running test, removed again by deleteCreatedChannels.
+    private final List<OcpChannel> createdChannels = new ArrayList<>();
+
     @BeforeEach
     void requestInEnglish() {
         // Pins the thread's locale so localized behaviour does not depend on the JVM default.
@@ -70,6 +76,35 @@
     void resetLocale() {
         // Clears the locale so it does not leak into later tests on the same thread.
         LocaleContextHolder.resetLocaleContext();
+    }
+
+    @AfterEach
+    void deleteCreatedChannels() {
+        for (OcpChannel created : createdChannels) {
+            // A channel that the test deleted itself is read back as null and needs nothing more.
+            if (channelService.get(created.getId(), true) != null) {
+                // A default channel refuses to be deleted, so the flag is cleared first.
+                jdbcTemplate.update("UPDATE ocp2_alarm_channel SET is_default = 0 WHERE id = ?", created.getId());
+                channelService.delete(created.getId());
+            }
+        }
+    }
+
+    /**
+     * Creates the channel through the service and records it for deleteCreatedChannels.
+     */
+    private OcpChannel create(OcpChannel channel) {
+        OcpChannel created = channelService.create(channel);
+        createdChannels.add(created);
+        return created;
+    }
+
+    /**
+     * Fetches one page of up to 1000 channels, sorted DESC, and keeps those with the given name.
+     */
+    private List<OcpChannel> fetchByName(String name) {
+        return channelService.fetch("DESC", PageRequest.of(0, 1000)).stream()
+                .filter(t -> name.equals(t.getName())).collect(Collectors.toList());
     }
 
     /**
@@ -84,10 +119,21 @@
     }
 
     @Test
-    void createGetUpdateFetchAndDelete() {
-        String name = unique("channel");
-        OcpChannel created = channelService.create(httpChannel(name));
+    void createdChannelIsReadBackAndFetched() {
+        String name = unique("channel");
+        OcpChannel created = create(httpChannel(name));
         assertEquals(name, channelService.getShouldExists(created.getId()).getName());
+        assertEquals(name, channelService.get(created.getId(), true).getName());
+
+        List<OcpChannel> fetched = fetchByName(name);
+        assertEquals(1, fetched.size());
+        assertEquals(created.getId(), fetched.get(0).getId());
+    }
+
+    @Test
+    void updateReplacesNameAndUrl() {
+        String name = unique("channel");
+        OcpChannel created = create(httpChannel(name));
 
         // Reads the channel back, then renames it and points it at a new URL before updating it.
         OcpChannel changed = channelService.get(created.getId(), true);
@@ -95,12 +141,20 @@
         changed.getChannelSettings().getHttpChannel().setHttpUrlTemplate("http://127.0.0.1:9/renamed");
         channelService.update(changed);
 
-        // fetch returns one page sorted DESC, so the channel is picked out by id among up to 1000
-        // channels.
-        OcpChannel fetched = channelService.fetch("DESC", PageRequest.of(0, 1000)).stream()
-                .filter(t -> t.getId().equals(created.getId())).findFirst().orElseThrow();
-        assertEquals(name + "_renamed", fetched.getName());
-        assertEquals("http://127.0.0.1:9/renamed", fetched.getChannelSettings().getHttpChannel().getHttpUrlTemplate());
+        // The same channel is found under the new name only, with the new URL.
+        assertEquals(name + "_renamed", channelService.get(created.getId(), true).getName());
+        List<OcpChannel> fetched = fetchByName(name + "_renamed");
+        assertEquals(1, fetched.size());
+        assertEquals(created.getId(), fetched.get(0).getId());
+        assertEquals("http://127.0.0.1:9/renamed",
+                fetched.get(0).getChannelSettings().getHttpChannel().getHttpUrlTemplate());
+        assertEquals(0, fetchByName(name).size());
+    }
+
+    @Test
+    void deletedChannelIsGoneAndNotSentThrough() {
+        String name = unique("channel");
+        OcpChannel created = create(httpChannel(name));
 
         // The sender is refreshed while the channel still exists, so the not-exist result below
         // follows from the delete itself.
@@ -108,6 +162,7 @@
         channelService.delete(created.getId());
         // After a delete, get returns null rather than throwing.
         assertNull(channelService.get(created.getId(), true));
+        assertEquals(0, fetchByName(name).size());
         // A stored notification of the deleted channel is not sent through it.
         assertEquals(ErrorCodes.ALARM_CHANNEL_NOT_EXIST.getCode(), notificationSender.send(
                 OcpAlarmNotificationEntity.builder().id(-1L).channelId(created.getId()).labelsJson("{}").build())
@@ -117,11 +172,16 @@
     @Test
     void sameNameIsRefused() {
         String name = unique("channel");
-        channelService.create(httpChannel(name));
+        OcpChannel first = create(httpChannel(name));
         // Channel names must be unique, so the second create with the same name throws.
         OcpException ex = assertThrows(OcpException.class,
-                () -> channelService.create(httpChannel(name)));
+                () -> create(httpChannel(name)));
         assertEquals(ErrorCodes.ALARM_CHANNEL_SAME_NAME_EXISTS, ex.getErrorCode());
+
+        // The refused create leaves the first channel as the only one of that name.
+        List<OcpChannel> fetched = fetchByName(name);
+        assertEquals(1, fetched.size());
+        assertEquals(first.getId(), fetched.get(0).getId());
     }
 
     @Test
@@ -129,8 +189,8 @@
         // Both channels share this SMTP host, and the second one, created with an empty password,
         // ends up with the first one's password.
         String smtpHost = unique("smtp");
-        channelService.create(emailChannel(unique("mail"), smtpHost, "secret"));
-        OcpChannel second = channelService.create(emailChannel(unique("mail"), smtpHost, ""));
+        create(emailChannel(unique("mail"), smtpHost, "secret"));
+        OcpChannel second = create(emailChannel(unique("mail"), smtpHost, ""));
 
         // The object returned by create keeps the empty password, while reading the channel back
         // with false returns the stored secret.
@@ -140,14 +200,23 @@
     }
 
     @Test
-    void defaultOrSubscribedChannelIsNotDeleted() {
-        OcpChannel byDefault = channelService.create(httpChannel(unique("channel")));
+    void defaultChannelIsNotDeletedUntilTheFlagIsCleared() {
+        OcpChannel byDefault = create(httpChannel(unique("channel")));
         // The default flag is set directly in the table.
         jdbcTemplate.update("UPDATE ocp2_alarm_channel SET is_default = 1 WHERE id = ?", byDefault.getId());
         OcpException ex = assertThrows(OcpException.class, () -> channelService.delete(byDefault.getId()));
         assertEquals(ErrorCodes.ALARM_CANNOT_DELETE_DEFAULT_CHANNEL, ex.getErrorCode());
-
-        OcpChannel subscribed = channelService.create(httpChannel(unique("channel")));
+        assertNotNull(channelService.get(byDefault.getId(), true));
+
+        // Without the flag the same delete goes through.
+        jdbcTemplate.update("UPDATE ocp2_alarm_channel SET is_default = 0 WHERE id = ?", byDefault.getId());
+        channelService.delete(byDefault.getId());
+        assertNull(channelService.get(byDefault.getId(), true));
+    }
+
+    @Test
+    void subscribedChannelIsNotDeletedUntilTheSubscriptionIsGone() {
+        OcpChannel subscribed = create(httpChannel(unique("channel")));
         // A disabled subscription to all groups that sends level 1 alarms through the channel is
         // enough to block its delete.
         OcpSubscription subscription = subscriptionService.create(OcpSubscription.builder().enabled(false)
@@ -159,12 +228,16 @@
         // The subscription is removed in finally, so it never outlives the test, even when an
         // assertion fails.
         try {
-            ex = assertThrows(OcpException.class, () -> channelService.delete(subscribed.getId()));
+            OcpException ex = assertThrows(OcpException.class, () -> channelService.delete(subscribed.getId()));
             assertEquals(ErrorCodes.ALARM_SUBSCRIBE_REFER_CHANNEL, ex.getErrorCode());
             // The refused delete leaves the channel in place.
             assertNotNull(channelService.get(subscribed.getId(), true));
         } finally {
             subscriptionService.delete(subscription.getId());
         }
+
+        // Nothing refers to the channel any more, so the same delete goes through.
+        channelService.delete(subscribed.getId());
+        assertNull(channelService.get(subscribed.getId(), true));
     }
 }
